When a refresh brings in new distribution income records at the start of the list, a user sitting at the top does not see them. The rows already on screen stay where they are and the new records land above them, so a pull-to-refresh looks as if it found nothing. If the list is at the top, it should still show the first record after records are added at, or reordered to or from, the start. A user who has scrolled down must keep their place, and the first load must not disturb a restored scroll position.

Today bindList connects pageAdapter to the refresh view and the state layout, sets it on binding.rv and attaches the view model's incomeDataOwner. Nothing in that sequence reacts to where new records arrive. Scrolling after a data change is therefore left entirely to RecyclerView and its layout manager.

That default is the cause of the problem. A linear layout manager anchors on a row that is already laid out and keeps that row in place when items are inserted before it. This suits someone reading the middle of a list, but a pull-to-refresh normally starts from the top. The pages are probably compared with a diff, so a refresh arrives as an insertion at position 0 rather than as a full reset, and the inserted records end up above the viewport.

Take a list of 20 records resting at the top, and a refresh that inserts 3 records at position 0. Under the present lines, the record that was at position 0 moves to position 3 and remains the first visible row, with the 3 new records hidden above it. With the observer I plan to register, onItemRangeInserted receives positionStart 0, the list has rows and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the newest record is shown. If the same user has scrolled down first, canScrollVertically(-1) is true and the method returns, so the anchoring behaves as it does now. A further page inserted at position 20 is ignored, because its positionStart is not 0.

I want to decide this from the adapter's notifications instead of scrolling whenever a refresh finishes. A refresh that finishes says nothing about whether records were added at the start, and scrolling at that point could run before the new rows reach the adapter. An AdapterDataObserver is told exactly which positions changed, and it is told before the next layout pass. At that moment the laid-out children still describe what the user was looking at, so asking the RecyclerView whether it can scroll up gives the position from before the change.

Moves need the same treatment. If a record moves from position 5 to position 0, it slides in above the anchor row just as an insertion does. If the record at position 0 moves down to position 5, it is itself the likely anchor, and the viewport can follow it down. For that reason onItemRangeMoved checks both fromPosition and toPosition. Removals need nothing, because the remaining rows simply close up towards the top.

The first load is the case that could go wrong. When the activity is recreated, RecyclerView may hold a saved scroll position that it applies once items appear, and scrollToPosition(0) would discard it. An empty list also reports that it cannot scroll up, so canScrollVertically alone would treat it as being at the top. Checking childCount for 0 first leaves that load alone, since no rows have been laid out yet.

One assumption still has to be checked: incomeDataOwner probably loads pages forward only. If it also loaded earlier pages at the start, such an insertion would look like new records and would bring the list to the top. For an income list opened at its first page I consider that acceptable. The observer is registered right after the adapter is set and before the data owner is attached, so it sees every change. It needs no separate cleanup, because the adapter and the observer both belong to the activity.

A test should pin down four cases: an insertion at 0 while at the top ends with position 0 visible; the same insertion after scrolling down keeps the row the user was reading; a move of the first record leaves the list at the top; and a first load with a saved scroll position still restores it. An insertion at the end should cause no scrolling.

@@ -2,11 +2,13 @@
  * Shows a paged list of distribution income records with pull-to-refresh and a multi-state layout.
  * A lazily built PagingDataBindingAdapter binds each DistributionIncomeDetailBean to an item
  * layout, and bindList wires that adapter to the refresh view, the state layout, the RecyclerView
- * and the view model's incomeDataOwner, which supplies the pages.
+ * and the view model's incomeDataOwner, which supplies the pages. While the list rests at the top,
+ * topRecordObserver keeps the first record in view when records are added or reordered there.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.DistributionIncomeDetailBean
 import com.pribevia.haoying.main.databinding.MainActivityDistributionIncomeListBinding
@@ -23,6 +25,40 @@
 class DistributionIncomeListActivity : BaseActivity<MainActivityDistributionIncomeListBinding>() {
 
     private val distributionViewModel by viewModels<DistributionViewModel>()
+
+    /**
+     * Keeps the first record in view while the list rests at the top. RecyclerView anchors on the
+     * rows it has already laid out, so without this, records that a refresh adds at the start would
+     * stay hidden above the visible area. A list that is scrolled down keeps its position.
+     */
+    private val topRecordObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRecord()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first record that moves down can take the anchor with it, so both ends matter.
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRecord()
+            }
+        }
+
+        /**
+         * Runs before the next layout pass, so the rows still show where the user was before the
+         * change.
+         */
+        private fun showFirstRecord() {
+            val list = binding.rv
+            // Without rows this is the first load, where a saved scroll position may be restored.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) {
+                return
+            }
+            list.scrollToPosition(0)
+        }
+    }
 
     /**
      * Built on first access, which happens in bindList, so the adapter only exists once the list
@@ -52,6 +88,8 @@
     private fun bindList() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
         binding.rv.adapter = pageAdapter
+        // Registered before the data owner is attached, so that no change is missed.
+        pageAdapter.registerAdapterDataObserver(topRecordObserver)
 
         pageAdapter.attachDataOwner(
             this,
